Both report entry points accept any pair of times and build, save and, in the mailing path, upload and send a report without checking them. A missing startTime is read by Joda as "now", so the file is named after today while the delegates get null. An endTime before startTime produces a meaningless report that still goes to the configured recipients. Both paths should reject a missing, pre-epoch or reversed reporting window up front. Nothing should be built, written, uploaded or mailed in that case, and the caller should get a message that states the bad values.

Today getReport and getReportFinal both start the same way. They create an HSSFWorkbook and hand it to the five delegates with sheet indexes 0 through 4, passing startTime and endTime through untouched. They then derive the file name from startTime via `new DateTime(startTime).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))`. Neither method looks at the two values. Whatever a caller passes reaches every delegate and the file-name logic as it is.

The null case is the worst. startTime is a Long, so `new DateTime(startTime)` binds to Joda's `DateTime(Object)` constructor rather than `DateTime(long)`, because no unboxing is needed to match Object. Joda treats a null instant there as the current time. With startTime null, the file name quietly carries today's IST date instead of failing, while each delegate receives null and does whatever it does with it. That is probably an exception deep inside a query, or an empty sheet. A null endTime is not caught anywhere in these lines either.

The reversed window is subtler. Take startTime = 1700006400000, which is 2023-11-15 00:00 UTC and 05:30 IST the same day, and endTime = 1699920000000, one day earlier. The current code runs all five delegates over that inverted range, most likely yielding empty sheets. It writes the .xls, uploads it to S3 and mails the link to the recipient list under a name carrying 15-Nov-2023 (with an English default locale). Nothing tells anyone the report is empty because the window was backwards. getReportFinal does the same minus the upload and mail, and hands the caller a workbook that looks valid.

A negative startTime is the last case worth refusing. The surrounding comment says startTime is read as epoch milliseconds. A negative value names the file after a date no later than 01-Jan-1970, and no report window in this system can sensibly start before the epoch. Once startTime is known to be non-negative and endTime is not before it, endTime is non-negative too, so it needs no separate check.

I want the check in one place that both entry points share, so they cannot drift apart. The workbook assembly is already duplicated line for line between the two methods. I will pull it into a private buildWorkbook method that validates the window first and then runs the five delegates in the same 0–4 order on a fresh HSSFWorkbook. Each public method then gets its workbook from that helper. The validation runs before the workbook exists, before any delegate is called and before createTempFile. A rejected call therefore leaves no temp file behind and touches neither S3 nor the mail client.

I considered validating inline at the top of each public method and leaving the duplicated delegate calls alone. That works today, but the next person to add a sixth sheet would edit one copy and not the other, and could just as easily drop the check from one. Tying the check to the only way these methods obtain a workbook makes it hard to skip.

The file name gets the same treatment. A private static reportFilePrefix builds the IST dd-MMM-yyyy prefix from startTime, and both methods use it. Inside it I call `startTime.longValue()` so Joda's `DateTime(long)` constructor is used. If the helper is ever reached with null, it fails loudly instead of falling back to "now". The output for a valid startTime is the same instant shifted to the same fixed +05:30 offset, so names do not change for good input. The comment about 20:00 UTC becoming 01:30 the next day in IST stays beside the call in getReport, since it is still true.

For the failure itself I use IllegalArgumentException. It is unchecked, so the public signatures keep their current throws clauses and callers need no new catch blocks. It is also the standard signal that the arguments themselves are wrong. I would rather not reuse S3UploadException or TransportException, which describe infrastructure failures, not a bad request. Each message includes the values it checked (both for the missing and reversed cases, startTime for the pre-epoch case), for example "got startTime=null, endTime=1700000000000", so whoever reads the log sees exactly what was passed.

I deliberately allow endTime equal to startTime. The delegates may treat the bounds inclusively, in which case an instant-wide window is a legitimate request. Only a window that ends strictly before it starts is clearly nonsense. Rejecting equality could break a caller that uses it on purpose, and nothing in these lines suggests that would be wrong.

buildWorkbook has to declare IOException, S3UploadException, S3Error and TransportException. The five delegate calls used to sit in methods with exactly those throws clauses, so whatever checked exceptions the ReportService interface allows them to raise must be among these. Declaring the same set keeps the code compiling whatever the interface declares, and the exceptions propagate to callers as before.

With the new lines, the null example throws before anything happens, with a message naming startTime=null. The reversed example throws with both values in the message. No delegate runs, no file is written, and no upload or mail happens. A normal call with startTime 1700006400000 and endTime 1700092800000 passes validation and builds the five sheets in order. Its file name still carries 15-Nov-2023, and it is uploaded and mailed exactly as today.

The class header and the two method Javadocs currently describe the flow as unconditional. I will extend them to say the window is checked first and what is rejected. The header will also note the shared check, so the comments stay accurate.

Tests should pin down several things. Null startTime, null endTime, a negative startTime and endTime before startTime each throw IllegalArgumentException from both getReport and getReportFinal. In each of those cases, mocked delegates receive no calls, and the S3 service and mail client are never touched. An equal start and end passes through to the delegates. For a valid window, the delegates are called with indexes 0 to 4 in order, and the uploaded file name still carries the IST date of startTime.

Nothing else in the class has to change. The temp-file handling, the DiskFileItem wrapping, the S3 upload, the HTML mail body and the recipient lookup all run only after a workbook has been built, so they only ever see a validated window.

@@ -4,6 +4,11 @@
  * the file to S3 and mails a link to it, while getReportFinal returns the file's bytes instead.
  * The four-argument getReport is empty, because this class only orders and packages the sheets the
  * delegates build.
+ *
+ * Both entry points check the reporting window before any sheet is built. startTime and endTime
+ * must both be present, startTime must not lie before the epoch, and endTime must not lie before
+ * startTime. Otherwise an IllegalArgumentException is thrown and nothing is written, uploaded or
+ * mailed.
  */
 package com.telrenor.service.impl;
 
@@ -91,25 +96,18 @@
     /**
      * Builds the workbook, saves it to a temp file, and wraps the file as a MultipartFile for
      * S3Service. It then uploads it and mails the returned URL. The mail is sent only after the
-     * upload returns, so a failed upload sends no mail.
+     * upload returns, so a failed upload sends no mail. A missing, pre-epoch or reversed reporting
+     * window is rejected with an IllegalArgumentException before any sheet, temp file, upload or
+     * mail exists.
      */
     @Override
     public void getReport(Long startTime, Long endTime) throws IOException, S3UploadException, S3Error, TransportException {
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        // Every delegate receives the same workbook plus its own sheet index, and the calls run in
-        // index order 0, 1, 2, 3, 4.
-        tsmReportService.getReport(startTime, endTime, workbook, 0);
-        rmReportService.getReport(startTime, endTime, workbook, 1);
-        fosReportService.getReport(startTime, endTime, workbook, 2);
-        supplyUserDumpReportService.getReport(startTime, endTime, workbook, 3);
-        demandUserDumpReportService.getReport(startTime, endTime, workbook, 4);
+        HSSFWorkbook workbook = buildWorkbook(startTime, endTime);
         // tmpdir is only logged; createTempFile places the file in this same default directory.
         String tmpdir = System.getProperty("java.io.tmpdir");
-        // File name date is in IST (UTC+05:30)
-        DateTime dateTime = new DateTime(startTime).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
         // startTime is read as epoch milliseconds. A startTime at 20:00 UTC is 01:30 the next day
         // in IST, so the name carries that next day in dd-MMM-yyyy form.
-        String filePrefix = ExcelSheetConstants.MIS_VYOM_DISTRIBUTION_EXCEL_NAME + "-" + dateTime.toString("dd-MMM-yyyy");
+        String filePrefix = reportFilePrefix(startTime);
         String fileSuffix = ".xls";
         log.info("Temp Directory {}", tmpdir);
         // createTempFile puts generated characters between prefix and suffix, so two runs on the
@@ -152,20 +150,14 @@
 
     /**
      * Builds the same five-sheet workbook and temp file as getReport, but returns the bytes to the
-     * caller with no upload and no mail.
+     * caller with no upload and no mail. The reporting window is checked the same way as in
+     * getReport, so an invalid window throws an IllegalArgumentException and no bytes are returned.
      */
     @Override
     public byte[] getReportFinal(Long startTime, Long endTime) throws IOException, S3UploadException, S3Error, TransportException {
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        tsmReportService.getReport(startTime, endTime, workbook, 0);
-        rmReportService.getReport(startTime, endTime, workbook, 1);
-        fosReportService.getReport(startTime, endTime, workbook, 2);
-        supplyUserDumpReportService.getReport(startTime, endTime, workbook, 3);
-        demandUserDumpReportService.getReport(startTime, endTime, workbook, 4);
+        HSSFWorkbook workbook = buildWorkbook(startTime, endTime);
         String tmpdir = System.getProperty("java.io.tmpdir");
-        // File name date is in IST (UTC+05:30)
-        DateTime dateTime = new DateTime(startTime).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
-        String filePrefix = ExcelSheetConstants.MIS_VYOM_DISTRIBUTION_EXCEL_NAME + "-" + dateTime.toString("dd-MMM-yyyy");
+        String filePrefix = reportFilePrefix(startTime);
         String fileSuffix = ".xls";
         log.info("Temp Directory {}", tmpdir);
         File file = File.createTempFile(filePrefix, fileSuffix);
@@ -184,4 +176,50 @@
         file.delete();
         return os.toByteArray();
     }
+
+    /**
+     * Validates the reporting window and only then fills a fresh workbook with the five delegated
+     * sheets. Both public entry points obtain their workbook here, so neither can skip the check.
+     */
+    private HSSFWorkbook buildWorkbook(Long startTime, Long endTime) throws IOException, S3UploadException, S3Error, TransportException {
+        validateReportWindow(startTime, endTime);
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        // Every delegate receives the same workbook plus its own sheet index, and the calls run in
+        // index order 0, 1, 2, 3, 4.
+        tsmReportService.getReport(startTime, endTime, workbook, 0);
+        rmReportService.getReport(startTime, endTime, workbook, 1);
+        fosReportService.getReport(startTime, endTime, workbook, 2);
+        supplyUserDumpReportService.getReport(startTime, endTime, workbook, 3);
+        demandUserDumpReportService.getReport(startTime, endTime, workbook, 4);
+        return workbook;
+    }
+
+    /**
+     * Rejects a window that no report can be built for. An equal startTime and endTime is
+     * accepted, because the delegates may treat the bounds inclusively.
+     */
+    private static void validateReportWindow(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Report window needs both startTime and endTime, got startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Report window must not start before the epoch, got startTime="
+                    + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Report window ends before it starts, got startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * Names the report after the IST (UTC+05:30) day of startTime. The long constructor is used so
+     * a null startTime fails here instead of being read by Joda as the current time.
+     */
+    private static String reportFilePrefix(Long startTime) {
+        // File name date is in IST (UTC+05:30)
+        DateTime dateTime = new DateTime(startTime.longValue()).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
+        return ExcelSheetConstants.MIS_VYOM_DISTRIBUTION_EXCEL_NAME + "-" + dateTime.toString("dd-MMM-yyyy");
+    }
 }
